All five menu registrations restate the same factory by hand. Each one reads one value from the extra buffer with m_130135_ and passes it, with `inv` and `inv.f_35978_`, to a container constructor. If one copy drifts, for example by reading a second value or swapping arguments, that menu's client container is built from mismatched data and nothing flags it. The buffer contract should be defined once and every entry should follow it. Ids, field names and behaviour stay as they are.

Today every `RegistryObject` field calls `CONTAINERS.register` with a supplier that wraps its own lambda in `IForgeMenuType.create`. The five lambdas are identical apart from the constructor they call. Each reads `data.m_130135_()`, then passes `windowId`, that value, `inv` and `inv.f_35978_` in that order. The doc comment on `io_container` already says the opener must write exactly what m_130135_ reads, so that read is a contract shared by every entry. The file spells it out five times, and that makes it easy to break in one place. Adding a sixth container means copying the lambda again. A slip such as a second read or a swapped argument would only show up as a broken client screen for that one menu.

I want a single private generic helper that takes the registry path and a constructor reference. It registers the menu type with the one factory, and each field becomes a one-line call passing `IOContainer::new`, `HeaterContainer::new` and so on. The constructor reference needs a target type with four parameters. The existing `IContainerFactory` lambda shape only gives windowId, inv and data, so I also add a small private functional interface for the constructor shape. That needs imports for `AbstractContainerMenu`, `BlockPos`, `Inventory` and `Player`. I assume `BlockPos` and `Player` are the types of the read value and of `inv.f_35978_`. The current constructors probably accept those types, since they are called with exactly these expressions today, but this still has to be checked when it compiles.

A plain helper that just wraps an `IContainerFactory` would shorten the lines. It would still leave the read and the argument order in every caller, so it would not remove the risk. Making the generic bound `AbstractContainerMenu` matches what `MenuType` itself requires.

Nothing a caller sees changes. The field names, their declared `RegistryObject<MenuType<...>>` types and the paths "item_io", "item_coupling", "heater", "basic_info" and "advanced_foundry" all stay. `Supertech` still registers `CONTAINERS` on the mod bus and binds screens through `.get()`, and the containers still pass their own menu type to `super`. Take opening the heater menu as an example. Now the factory reads one value and calls `new HeaterContainer(windowId, value, inv, inv.f_35978_)`. Afterwards the helper's factory does exactly that through `HeaterContainer::new`. The same holds for "item_coupling" with `CouplingContainer`. The existing comments on `io_container` and `coupling_container` stay true and stay in place. The header comment still describes each entry correctly.

A test should open each of the five menus with a buffer holding one written value. It should check that the client container receives that value and the player's inventory, and that the buffer has no bytes left unread afterwards.

@@ -6,6 +6,10 @@
  */
 package us.bridanix.supertech.registration;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,23 +28,35 @@
      */
     public static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "supertech");
 
+    /**
+     * Constructor shape shared by every container here: window id, the value read from the extra
+     * buffer, the player inventory and inv.f_35978_.
+     */
+    @FunctionalInterface
+    private interface PositionedMenuConstructor<T extends AbstractContainerMenu> {
+        T create(int windowId, BlockPos pos, Inventory inv, Player player);
+    }
+
+    /**
+     * Registers a menu type whose factory reads exactly one value from the extra buffer with
+     * m_130135_ and hands it to the constructor, so every entry follows the same buffer contract.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, PositionedMenuConstructor<T> constructor) {
+        return CONTAINERS.register(name,
+                () -> IForgeMenuType.create((windowId, inv, data) -> constructor.create(windowId, data.m_130135_(), inv, inv.f_35978_)));
+    }
 
     /**
      * Whatever opens this menu must first write into the extra buffer the value that m_130135_
      * reads. Otherwise the client-side container is built from mismatched data.
      */
-    public static final RegistryObject<MenuType<IOContainer>> io_container = CONTAINERS.register("item_io",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new IOContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
+    public static final RegistryObject<MenuType<IOContainer>> io_container = register("item_io", IOContainer::new);
     /**
      * This is registered under item_coupling rather than coupling, and that path is the id the
      * menu type is known by.
      */
-    public static final RegistryObject<MenuType<CouplingContainer>> coupling_container = CONTAINERS.register("item_coupling",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new CouplingContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
-    public static final RegistryObject<MenuType<HeaterContainer>> heater_container = CONTAINERS.register("heater",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new HeaterContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
-    public static final RegistryObject<MenuType<BasicInfoContainer>> basic_info_container = CONTAINERS.register("basic_info",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new BasicInfoContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
-    public static final RegistryObject<MenuType<AdvancedFoundryContainer>> advanced_foundry_container = CONTAINERS.register("advanced_foundry",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new AdvancedFoundryContainer(windowId, data.m_130135_(), inv, inv.f_35978_)));
+    public static final RegistryObject<MenuType<CouplingContainer>> coupling_container = register("item_coupling", CouplingContainer::new);
+    public static final RegistryObject<MenuType<HeaterContainer>> heater_container = register("heater", HeaterContainer::new);
+    public static final RegistryObject<MenuType<BasicInfoContainer>> basic_info_container = register("basic_info", BasicInfoContainer::new);
+    public static final RegistryObject<MenuType<AdvancedFoundryContainer>> advanced_foundry_container = register("advanced_foundry", AdvancedFoundryContainer::new);
 }
